The delay screen takes the chosen key's command only from memory data. If the system kills the app in the background while the user is on this screen, the rebuilt screen has no command. Confirming then always fails with the set-timer message, whatever delay is entered, and the user has to go back and choose the key again.

A rebuilt screen should still hold the command it was opened with, even if memory data is empty or holds another one by then, and confirming should finish normally. A screen that never had a command must still be refused.

The screen gets its inputs from two places. The remote type, remote ID, key text and key index come from the intent, while the command comes from ARouterUtil's memory data under "timerCommand". Those two sources have different lifetimes. Android hands the intent back when it rebuilds an activity, even in a fresh process. Memory data, judging by its name and use, is probably a plain in-process store, so it goes away with the process.

That difference causes the problem. In setup the command is read with getMemData, and a missing entry leaves timerCommand null, which confirm rejects. When the user switches to another app from this screen and the system reclaims the process, coming back runs setup again in a new process. Everything from the intent is there, the toolbar and labels look right, and only the command is gone. The screen looks usable but can never succeed.

Take a command "A1" and a delay of 30. In the ordinary case setup reads "A1", confirm passes both checks, and the TimerDetail gets "A1". After a process kill the present lines make getMemData return null, so timerCommand is null, and confirming with 30 shows set_timer_fail and returns. Typing a different delay changes nothing, because the delay was never the trouble. With the new lines, "A1" is written to the instance state before the kill, setup still finds nothing, and then the restore puts "A1" back. Confirming with 30 goes through to the TimerDetail with "A1" in it.

The natural place for the value is the saved instance state. It lives exactly as long as this screen's own record does, and the system already carries it across a process kill. Another route would be for the fragments that open this screen to put the command in the intent. FragmentTimerAIR3 and FragmentTimerAIRCustomize both start this activity with an explicit Intent, and there may be others, so that would mean changing every opener and agreeing on a new extra. Keeping the fix inside the screen leaves the way it is opened alone.

I also consider checking for a missing command in setup and closing the screen at once. That would spare the user from typing a delay for nothing, but the chosen key would still be lost, and the user would land back a step without a clear reason. Keeping the command solves the actual loss, and the existing refusal in confirm remains for the case where there really is none.

Size is worth a thought, since values kept in memory data are sometimes there because they are too big for a bundle. Here the command is set on the TimerDetail that goes back to the caller when the screen finishes, so it most likely already travels in a result intent. Saving the same string in the instance state should therefore not bring in a new kind of limit.

On the order of events, onRestoreInstanceState runs after onStart, and setup is probably called from the base class during onCreate, which I should confirm. Given that, setup reads the memory data first and the restore has the last word. The same order lets super.onRestoreInstanceState bring back the text of the delay field after setup has filled in "0", provided that view has an id, so I keep the super call first and leave the field alone.

When both sources have a command, the saved one should win. After a simple rotation the two are normally equal and the choice does not matter. They differ only if something else has stored a new value under "timerCommand" in the meantime, and then the key text from the intent would still describe the old key while the command belonged to another. Preferring the saved command keeps the two together. With saved "A1" and stored "B2", the present lines take "B2" on a rebuild, and the new lines keep "A1".

The opposite case matters too. If the screen had no command when its state was saved, nothing is written, and the restore must not wipe out whatever setup has just read. So the choice falls back to the value setup found, which may itself be null. A screen with no command in either place therefore still ends at the set_timer_fail refusal, exactly as it does now.

One consequence reaches into confirm. It calls retrieveMemData("timerCommand") after its checks, and today a command that passes those checks was read from that same entry in setup. Once the command can come from the saved state, confirm can get that far with no entry in the store. I do not want to depend on how retrieveMemData treats a missing key, so I ask getMemData first and take the entry out only if there is one. With the entry present, which is the ordinary path, the call still happens at the same point and its return value is still ignored.

I put the choice between saved and stored in a small static method, in the same package-private manner as parseDelay. It avoids TextUtils on purpose, so that a plain local unit test can run it without the Android framework. The comments at the top of the file and in setup also need new wording, since they describe memory data as the only source of the command and the retrieve call as unconditional.

Tests should pin the choice first: saved "A1" with stored null gives "A1", saved "A1" with stored "B2" gives "A1", saved null or empty with stored "B2" gives "B2", and null with null stays null. Beyond that, an instrumented test is useful that opens the screen with a command, empties the memory data, recreates the activity and confirms, expecting a result that carries the original command. A companion that starts with no command at all, recreates and confirms should still see the refusal.

@@ -1,13 +1,16 @@
 /*
  * Gives a chosen timer key a delay and returns it as a finished action. setup reads the command
  * stored under "timerCommand" in ARouterUtil's memory data, and the remote type, remote ID, key
- * text and key index from the intent. The confirm menu item runs confirm. It checks the delay
- * first and then the command. Only when both pass does it call retrieveMemData, build a
- * TimerDetail and finish with RESULT_OK.
+ * text and key index from the intent. Memory data can be lost while the screen waits in the
+ * background, so the command is also kept in the saved instance state and put back when the
+ * screen is rebuilt. The confirm menu item runs confirm. It checks the delay first and then the
+ * command. Only when both pass does it call retrieveMemData for an entry that is still there,
+ * build a TimerDetail and finish with RESULT_OK.
  */
 package com.valvodor.device.impl.remote.timer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,11 @@
      */
     static final int MAX_DELAY_SECONDS = 3600;
 
+    /**
+     * Where the command is kept in the saved instance state.
+     */
+    private static final String STATE_TIMER_COMMAND = "timerCommand";
+
     private String timerCommand;
     private int remoteType;
     private String remoteID;
@@ -43,7 +51,8 @@
     @Override
     protected void setup() {
         // Read once here, so memory data stored after setup is not seen. A missing entry leaves
-        // timerCommand null, which confirm rejects.
+        // timerCommand null. On a rebuilt screen onRestoreInstanceState then puts back the saved
+        // command; if there is none either, confirm rejects.
         Object command = ARouterUtil.getMemData("timerCommand");
         timerCommand = command == null ? null : command.toString();
         Intent intent = getIntent();
@@ -61,6 +70,37 @@
         getBinding().delayDesTv.setText(getString(R.string.text_delay) + " (0-" + MAX_DELAY_SECONDS + "s)");
         // 0 passes parseDelay, so confirming without editing gives an action with no delay.
         getBinding().delayEdt.setText("0");
+    }
+
+    /**
+     * Keeps the command with the screen. The intent extras survive the process being killed in the
+     * background, but memory data does not.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(timerCommand)) {
+            outState.putString(STATE_TIMER_COMMAND, timerCommand);
+        }
+    }
+
+    /**
+     * Runs after setup, so it has the last word on which command the screen uses.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timerCommand = chooseCommand(savedInstanceState.getString(STATE_TIMER_COMMAND), timerCommand);
+    }
+
+    /**
+     * The command for a rebuilt screen: the saved one, or the one from memory data if none was
+     * saved. Null when there is neither.
+     */
+    static String chooseCommand(String saved, String stored) {
+        // The saved command belongs to the key text in the intent. The entry in memory data may
+        // have been replaced for another key since.
+        return saved == null || saved.isEmpty() ? stored : saved;
     }
 
     @Override
@@ -92,8 +132,11 @@
             return;
         }
         // Called only after both checks pass, so a rejected attempt leaves the entry in place. Its
-        // return value is not used.
-        ARouterUtil.retrieveMemData("timerCommand");
+        // return value is not used. There may be no entry left when the command came from the
+        // saved instance state.
+        if (ARouterUtil.getMemData("timerCommand") != null) {
+            ARouterUtil.retrieveMemData("timerCommand");
+        }
         TimerDetail detail = new TimerDetail();
         detail.setCommand(timerCommand);
         detail.setRemoteID(remoteID);
